If the workout details fail to load, the details screen stays blank and gives no sign of what happened. The user has no way to try again except leaving the screen and coming back. Rotating the device does not help either, because a recreated screen with no data fetches nothing. The same blank screen appears when a fetch finishes while the screen is being recreated, since that result is thrown away. The screen should tell the user when loading fails and let them retry from the screen itself. After a recreation, it should load the details it still lacks.

Today onActivityCreated starts a fetch only when savedInstanceState is null and an id came in the arguments. Otherwise it redraws mVideo if the retained instance already holds it. That leaves one state uncovered: a recreation where mVideo is still null. The fragment is retained, so its fields survive a configuration change. The old comment says it plainly: "with neither an id nor data nothing is shown". But having an id and no data also shows nothing on recreation. The id is there, the data is not, and nobody asks for it again.

That state is easy to reach. In the fetch callback, a null response or null data only logs "item data is NULL" and falls through, so mVideo stays null and the screen stays empty. The callback also returns early when getActivity() is null, which happens when the response arrives between the old activity going away and the new one attaching. In that case even a good response is dropped. Either way the user is left with an empty layout. The Play button does nothing because mVideo is null, and the favorite toggle also returns early on a null mVideo.

I want two things. First, a failed load should say so. Second, there should be a way to retry without leaving the screen, and a recreation should fetch whatever is still missing.

To know whether a fetch may be started, the fragment needs to know whether one is already in flight. I'll keep a boolean alongside mVideo. It is set just before the spinner turns on in fetchRecordingDetails. It is cleared as the very first thing in the response callback, before the activity null check, so it is cleared even when the rest of the callback returns early. Because the instance is retained, the flag survives recreation just like mVideo. That is exactly what onActivityCreated needs in order to tell "still loading" from "loaded nothing".

onActivityCreated then decides from state rather than from savedInstanceState. If mVideo is held, redraw it. If a fetch is in flight, turn the spinner on for the new activity. The spinner was switched on for the old one, and the callback will switch it off on whatever activity is attached when it lands. Otherwise, if there is an id, fetch.

On a fresh creation the fragment is new, so mVideo is null and nothing is loading, and this still fetches exactly as before. The only behaviour that changes is the recreation with no data, which now fetches instead of showing nothing. With neither an id nor data, nothing is shown, as today.

For the retry itself I considered adding a dedicated retry control. The layout this fragment inflates has no such view, and the fragment should not depend on resources it does not own. The Play button is the natural place instead. It already does nothing while mVideo is null, so giving it a meaning in that state takes nothing away. When mVideo is null, no fetch is in flight and there is an id, a tap on Play starts a fetch. While a fetch is running the tap still does nothing, so repeated taps cannot stack up requests or spinner calls.

For the feedback I'll use a Toast from android.widget, next to the widgets the file already imports. It is shown in the existing failure branch, using the activity the callback has just checked for null, and it tells the user that tapping Play tries again. The text is a plain literal, because I have no string resource to rely on. I am not adding an automatic retry loop. A server that keeps answering with no data would then be polled indefinitely, while a user-driven retry costs nothing when nobody asks for it.

Some edge cases need care. If the response arrives while no activity is attached, the flag is already cleared and mVideo is still null. The next onActivityCreated therefore fetches again, which recovers the dropped result. If onActivityCreated runs before the response arrives, the flag is still set, so it only restores the spinner and does not start a duplicate fetch. The isDetached return also leaves mVideo null with the flag cleared, so the same recovery applies. A successful load behaves as before: mVideo and mIsFavorite are set and updateUi runs, so onPause's favorite check is unaffected.

The Play retry runs from a click, so an activity is attached and the cast in fetchRecordingDetails holds. Whether retriveItem reports network errors through onResponse with a null response is probably so, given the null check already there, but it still has to be checked. If it reports them some other way, the flag would stay set and Play would stop retrying.

Comments that become false need mending. The file header should mention the failure message and the retry. The Play listener comment should describe the retry. The comment above the branch in onActivityCreated should describe the new order of checks. The callback's "nothing is left to update" remark should note that the next onActivityCreated fetches again. savedInstanceState is no longer consulted there, which is fine because the retained fields carry the state that matters. Nothing changes for RecordingDetailsActivity, which just constructs the fragment and passes the id as before.

Here is an example. Take id "42" and a server answer whose data is null. Today the callback logs "item data is NULL" and the screen is blank. A Play tap does nothing, and after a rotation onActivityCreated sees a non-null savedInstanceState and a null mVideo, so it still does nothing. Under the new lines the same answer shows the Toast. A Play tap then fetches "/stream/live/recorded/workout/42" again, and a rotation triggers that fetch as well. Now take a good answer that lands while the activity is being recreated. Today it is dropped for good. With the change, the next onActivityCreated refetches and the details appear.

A test should pin down four things. A null-data response leaves mVideo null, clears the loading state and lets a Play tap start exactly one new fetch. A Play tap during a fetch starts none. Recreation with a fetch in flight restores the spinner without fetching. Recreation after a failed or dropped fetch fetches once.

@@ -2,7 +2,9 @@
  * Shows the details of one recorded workout, fetched from the server by its id, and lets the user
  * play it or toggle it as a favorite. onActivityCreated reads the id from the arguments and either
  * starts a fetch or, when the retained instance already holds mVideo, redraws it. A successful
- * fetch stores the result in mVideo, and updateUi copies it into the views. The favorite toggle
+ * fetch stores the result in mVideo, and updateUi copies it into the views. A failed fetch shows a
+ * message, and tapping Play while no details are held and no fetch is running tries again; a
+ * recreation that finds neither data nor a running fetch also fetches again. The favorite toggle
  * posts an add or remove request and reverts itself on failure. mIsFavorite keeps the state seen
  * at load time, so onPause can flag the favorites list for reload when that state changed.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.valnorex.live.AuthenticationManager;
@@ -55,6 +58,11 @@
      * mVideo's current flag.
      */
     private boolean mIsFavorite;
+    /**
+     * True while a details fetch is in flight. Retained with the instance, so a recreated screen
+     * can tell a running fetch from one that finished without data.
+     */
+    private boolean mIsLoading;
 
 
     public RecordingDetailsFragment() {
@@ -85,10 +93,13 @@
         mButtonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play does nothing until the details have loaded; it then hands the HLS url and
-                // title to the player.
+                // Once the details have loaded, Play hands the HLS url and title to the player.
+                // Without details it retries the fetch, unless one is already running, in which
+                // case it does nothing.
                 if(mVideo != null){
                     NativePlayerActivity.startPlayer(getActivity(), mVideo.getHls_url(), mVideo.getTitle());
+                }else if(!mIsLoading && mVideoid != null){
+                    fetchRecordingDetails();
                 }
             }
         });
@@ -105,12 +116,15 @@
 
         Timber.d("onActivityCreated().. Video id: %s", mVideoid);
 
-        // Only a fresh creation that has an id fetches. On recreation the retained mVideo is
-        // redrawn, and with neither an id nor data nothing is shown.
-        if(savedInstanceState == null && mVideoid != null){
+        // Retained data is redrawn. A fetch still in flight only needs the spinner on the new
+        // activity. Otherwise an id fetches, which covers a fresh creation as well as a recreation
+        // after a failed or dropped fetch; with neither an id nor data nothing is shown.
+        if(mVideo != null){ // data atready exists
+            updateUi();
+        }else if(mIsLoading){
+            ((ValnorexBaseActivity)getActivity()).setLoading(true);
+        }else if(mVideoid != null){
             fetchRecordingDetails();
-        }else if(mVideo != null){ // data atready exists
-            updateUi();
         }
     }
 
@@ -119,13 +133,18 @@
         // The host activity must be a ValnorexBaseActivity; the spinner turned on here is turned
         // off only in the callback, and only if an activity is still attached.
         ValnorexBaseActivity activity= (ValnorexBaseActivity)getActivity();
+        mIsLoading = true;
         activity.setLoading(true);
         Request request = buildRecordingItemRequest(mVideoid);
         ServerConnection.getInstance(getContext()).retriveItem(request, ValnorexVideoResponse.class, new ServerConnection.ItemResponse<ValnorexVideoResponse>() {
             @Override
             public void onResponse(ValnorexVideoResponse response) {
+                // The fetch is over whatever its outcome, so a later recreation or Play tap may
+                // start another one.
+                mIsLoading = false;
                 ValnorexBaseActivity activity= (ValnorexBaseActivity)getActivity();
-                // Once the screen is gone nothing is left to update.
+                // Once the screen is gone nothing is left to update; mVideo stays null, so the
+                // next onActivityCreated fetches again.
                 if(activity == null){
                     return;
                 }
@@ -148,6 +167,7 @@
                     updateUi();
                 }else{ // response is null or data is null
                     logger.debug("fetchRecordingDetails().. item data is NULL");
+                    Toast.makeText(activity, "Could not load the workout details. Tap Play to try again.", Toast.LENGTH_LONG).show();
                 }
             }
         });
